Tapping a notification can open the app with another notification's data. When two notifications are shown under different ids and their tap intents differ only in the extras, the later one overwrites the extras of the earlier one, so both taps act on the newest data. This happens with and without a uri. Each notification posted through showNotification should keep its own tap extras for as long as it is displayed, and reposting under the same id should still refresh them. Code that calls createPendingIntent directly should get what it gets today, except that such a call should no longer alter the extras of a notification posted under a nonzero id.

The weakness is in how createPendingIntent identifies what it returns. Both the uri branch and the fallback branch pass request code 0 together with FLAG_UPDATE_CURRENT, and showNotification calls this same function for every notification it posts. The existing comment on the function already describes the consequence: a later call whose intent matches an earlier one reuses that PendingIntent and replaces its extras.

Android decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison ignores extras. Everything the addToIntent lambda puts into extras is therefore invisible to that comparison. FLAG_UPDATE_CURRENT then tells the system to keep the existing PendingIntent and swap in the new extras. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver from filling in the intent at send time, not the creating app from updating it.

Take two calls to showNotification without a uri, the first with id 1 and an extra rideId set to "A", the second with id 2 and rideId set to "B". Under the present lines both calls reach PendingIntent.getActivity with request code 0 and an intent that has the MainActivity component and no data. The system returns one PendingIntent for both and its rideId becomes "B". Two notifications are on screen, because they have different ids, but tapping the first one opens MainActivity with "B".

The uri branch has a narrower version of the same fault. Two different uris already give two PendingIntents, because the data is part of the comparison. Two notifications with ids 7 and 8 that carry the same uri but different extras still collide, since getPendingIntent also receives 0. Fixing only the fallback branch would leave that case broken, so both branches need a request code that varies.

The right value for that code is the notificationId that showNotification already receives. The system shows one notification per id here, because notify is called with the id alone, so one PendingIntent per id and intent matches what is on screen. In the first example the request codes become 1 and 2, the system keeps two PendingIntents, and the first tap delivers "A" while the second delivers "B". In the uri example the codes become 7 and 8, with the same result.

Reposting under an existing id also stays correct. If id 1 is posted again with rideId "C", the request code is again 1, the intent matches, and FLAG_UPDATE_CURRENT replaces "A" with "C". The displayed notification is replaced at the same time, so its tap and its content agree. This is why I keep FLAG_UPDATE_CURRENT rather than dropping it: without any update flag, the repost would get the old PendingIntent back with "A" still in it.

I consider two alternatives and reject both. A counter or a random request code would separate the notifications, but every repost would then create a fresh PendingIntent and leave the previous one behind for no benefit. Making the intents themselves differ, for example by writing the id into the action or the data, would change what MainActivity receives, and MainActivity probably reads both in the uri case. The request code never reaches the activity, so it is the one field I can vary without a side effect on the receiver.

createPendingIntent overrides a member of NotificationChannels, so I cannot add a parameter to it without touching that interface and everyone who calls it. Instead, the body moves behind a private function, tapPendingIntent, which takes the request code as a parameter. createPendingIntent keeps its signature and passes SHARED_REQUEST_CODE, which is 0, the same value it uses now. showNotification calls tapPendingIntent directly with its notificationId. Other classes, LockErrorNotifier among them, take a NotificationHelper as a dependency, and nothing they can call changes its parameters.

Direct callers of createPendingIntent still share one request code among themselves, so two of them with matching intents still overwrite each other's extras. They pass no id, so the function has nothing to tell them apart by, and guessing would change the PendingIntent they get today. One thing does change for them: a direct call no longer updates the extras of a matching notification posted through showNotification under a nonzero id. That update was part of the fault, and I doubt anything relies on it, though it is worth checking the direct callers once.

Id 0 is the remaining edge. A notification posted with id 0 uses the same request code as direct callers of createPendingIntent, so those two can still collide if their intents match, exactly as they do now. Two notifications cannot collide this way, because only one of them can hold id 0. Moving SHARED_REQUEST_CODE to some unusual number would only shift the overlap to another id and would alter what direct callers get, so I leave it at 0 and say so next to the constant. Negative ids need no special handling, since any Int is a valid request code.

The comments need to follow. The overview at the top says that showNotification builds the tap intent through createPendingIntent, which stops being true. The comment on createPendingIntent should describe only its own shared request code, while the rule about intents that differ only in their extras belongs on tapPendingIntent, where a future reader might be tempted to put a constant back. The comment at the notify call should mention that a matching tap intent is refreshed together with the notification.

A test should post two notifications without a uri under ids 1 and 2 with different extras, then check that the content intent of each still carries its own value. The same check with one shared uri covers the other branch. A third case should post id 1 twice and expect the second value, which guards the update behaviour. A fourth should call createPendingIntent after posting a matching notification with a nonzero id and confirm that the posted extras are untouched. Inspecting a saved intent needs a framework that exposes it, such as Robolectric, and whether the existing tests run on one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps each NotificationKind to a channel id and posts a high-priority, auto-cancelling
  * notification whose tap opens MainActivity. showNotification resolves the channel id, builds the
- * tap intent through createPendingIntent, then hands the built notification to the system
- * NotificationManager under the caller's id. With a uri, the tap sends ACTION_VIEW with that uri
- * to MainActivity on a synthesized back stack. Without one, MainActivity is launched with
- * FLAG_ACTIVITY_CLEAR_TOP. The caller's addToIntent lambda runs on the intent in both cases.
+ * tap intent through tapPendingIntent, then hands the built notification to the system
+ * NotificationManager under the caller's id. That id is also the request code of the tap intent,
+ * so notifications shown side by side keep their own extras. With a uri, the tap sends ACTION_VIEW
+ * with that uri to MainActivity on a synthesized back stack. Without one, MainActivity is launched
+ * with FLAG_ACTIVITY_CLEAR_TOP. The caller's addToIntent lambda runs on the intent in both cases.
+ * createPendingIntent builds the same intents for callers that have no notification id to give.
  */
 package app.notification
 
@@ -55,11 +57,27 @@
     }
 
     /**
-     * Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a later call whose intent
-     * matches an earlier one (same action, data and component, extras ignored) reuses that
-     * PendingIntent and replaces its extras.
+     * Callers pass no notification id here, so every call uses SHARED_REQUEST_CODE. A later call
+     * whose intent matches an earlier one (same action, data and component, extras ignored) reuses
+     * that PendingIntent and replaces its extras.
      */
     override fun createPendingIntent(context: Context, uri: Uri?, addToIntent: Intent.() -> Unit): PendingIntent =
+        tapPendingIntent(context, SHARED_REQUEST_CODE, uri, addToIntent)
+
+    /**
+     * The system tells PendingIntents apart by request code and by intent, but it ignores the
+     * extras. Intents that differ only in the extras set by addToIntent therefore need different
+     * request codes, otherwise FLAG_UPDATE_CURRENT overwrites the extras of the earlier one.
+     *
+     * With an equal request code and a matching intent, the existing PendingIntent is reused and
+     * takes over the new extras, which is what reposting a notification needs.
+     */
+    private fun tapPendingIntent(
+        context: Context,
+        requestCode: Int,
+        uri: Uri?,
+        addToIntent: Intent.() -> Unit
+    ): PendingIntent =
         uri?.let {
             TaskStackBuilder.create(context).run {
                 // addToIntent runs after the action, uri and component are set, so the lambda can
@@ -69,13 +87,13 @@
                 // Android 12 and later require mutability to be stated explicitly, so
                 // FLAG_IMMUTABLE is set here and in the fallback branch.
                 getPendingIntent(
-                    0,
+                    requestCode,
                     FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
                 )!!
             }
         } ?: PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             Intent(context, MainActivity::class.java).apply {
                 // If MainActivity is already in the task, the activities above it are finished
                 // rather than a new copy being stacked.
@@ -97,7 +115,14 @@
         // Resolved once and passed to both the builder and setChannelId, so the two always agree.
         val channelId = channelId(notificationChannel)
 
-        val resultPendingIntent = createPendingIntent(context, uri, addToIntent)
+        // The id doubles as the request code, so a notification posted under another id cannot
+        // replace the extras that this one delivers when tapped.
+        val resultPendingIntent = tapPendingIntent(
+            context = context,
+            requestCode = notificationId,
+            uri = uri,
+            addToIntent = addToIntent
+        )
 
         NotificationCompat.Builder(context, channelId)
             .apply {
@@ -119,8 +144,17 @@
                 logger.verbose("Posting Notification : $title - $text to channel $notificationChannel")
 
                 // Posting again with the same notificationId replaces the notification already
-                // shown under that id.
+                // shown under that id. A matching tap intent has had its extras refreshed by then,
+                // because it was built with the same request code.
                 notificationManager.notify(notificationId, build())
             }
     }
+
+    private companion object {
+        /**
+         * Request code of every PendingIntent handed out by createPendingIntent. A notification
+         * posted with id 0 uses the same code, so it can still share a PendingIntent with them.
+         */
+        const val SHARED_REQUEST_CODE = 0
+    }
 }
